ThreePhaseDataUpdate repeats the same display rules in several places. The PV animation check is written once for all equipment types and again inside most of the type branches, and the PV and total power texts are written repeatedly too. The output and battery rules are also copied between branches. A change to one copy is silently overwritten by another, or reaches only some equipment types. Please rework the update so that each of these rules is stated once and applies wherever it should. What the screen shows for every equipment type and reading must stay exactly as it is today.

The update fills the power texts and sets the PV animations near the top, before it looks at the equipment type. The branches for type "2", for type "4" and for any other type then run the same PV check again, with the same truncation and the same two resources. That makes four copies of one rule. Only type "1" relies on the first copy, because its branch does not touch pv1Anim or pv2Anim.

This is more than untidiness, because the first copy looks authoritative and is not. Suppose someone changes the PV check at the top so that a reading of 0.6 also animates. Type "1" would follow the new rule, while the other branches would run the old check afterwards and clear the animation again. Nothing in the top block warns about that.

The texts have the same problem. tvPv1Power, tvPv2Power and tvTotalPower are set at the top, again in the type "2" branch, and once more in a block guarded by equipmentType != "2". All three copies use identical expressions over the same row. The comment on the last block says that type 2 keeps the texts set in its own branch, which suggests a difference that does not exist. The only text that type "2" really changes is tvAcPower, which it takes from acPower with a space before the W.

Two more rules are copied between branches. The choice of output animation and output picture from loadPower appears in types "1", "4" and the remaining types. The choice between charging and discharging from the sign of batteryPower appears in type "4" and in the remaining types. The two battery versions even order their conditions differently: one tests for zero in the middle, and the other tests for non-zero. They give the same result, but a reader has to work that out.

My plan is to let the top of the update own everything that does not depend on the type, and to leave each branch with only what is particular to it. The PV animations and the three texts therefore stay where they are first written, and the later copies go. The output rule and the battery sign rule do depend on the branch, because type "2" clears both animations and type "1" leaves the battery alone. Those two become small private functions that the relevant branches call.

Underneath them I want one function that picks a resource from the sign of an Int: one resource for a positive reading, another for a negative one, and 0 for zero. The negative resource defaults to 0, which fits PV, AC voltage and load, where anything that is not positive clears the view. The function works because setBackgroundResource(0) removes the background, and the present code already depends on that.

I considered replacing the whole chain of branches with a table keyed by equipment type. The grid rules argue against it. Type "1" and type "2" go by acVoltage but show different resources, type "4" goes by the sign of acPower, and the remaining types look at workingMode first. The remaining types also show anim_ac_grid for a zero acPower, where type "4" shows nothing. A table would need exceptions for most of its rows, so I keep the branches and leave the workingMode block as it stands.

I also considered folding online status 2 into every choice, so that an animation is never set and then cleared. That would need special handling for type "1", which otherwise never touches the battery animation, and for type "2", which sets the output picture to 0. The final step that stops every animation already covers these cases in one place, so it stays and still runs after the branches.

The truncation has to survive exactly. For type "2" with pv1TotalPower at 0.6, the present code shows 0.6W, truncates the reading to 0 and clears pv1Anim, and the branch then repeats both steps. With the new code the text is still 0.6W and the view is still cleared, but each happens once. With pv1TotalPower at 350, the present code writes 350.0W and sets anim_pv1 twice, and the new code gives the same picture with a single write of each. A null reading still falls back to 0 for the animation and to 0.0 for the text.

The signs matter most for the grid and the battery. For type "4" with acPower at -120, the present chain falls through to its last case and shows anim_grid. The new call passes anim_ac_grid as the positive resource and anim_grid as the negative one, so -120 still gives anim_grid and zero still gives no animation. For a type outside the three named ones, a battery at 21.3 volts and a batteryPower of -150 gives anim_disharging both before and after. At 20.9 volts the check against 20 fails and the animation is cleared in both cases.

Failures should also look the same. The readings keep their existing conversions, and I convert them at the call site rather than inside the new functions, so those functions only ever receive an Int. The PV values are already converted for the texts at the top, so a value that cannot be converted fails there first, before any of the copies I remove would be reached. In the branches, the grid is still handled before the load, so a failing loadPower leaves the view in the same partial state as today.

Several comments become wrong and have to move with the code. The class comment says that the branches set the PV animations, and the type "2" comment says that its branch rewrites the PV and total texts. I correct both, and I state at the top that the PV rule and the three texts hold for every type, so that nobody feels the need to repeat them in a branch. The comments about the sign of batteryPower and the 20 volt limit remain true and stay.

Nothing changes for the caller. DDetailsFragmentCopy constructs ThreePhaseDataUpdate from the response and itself and hands it to code200 as a function, and both the constructor and invoke keep their shape. The new functions are private, so no other code can come to depend on them.

A test should pin the resource chosen for each view across types "1", "2", "4" and one other value, with positive, zero and negative readings. The cases most worth covering are a PV reading of 0.6, a zero acPower for type "4" against the remaining types, and battery voltages on both sides of 20. It should also check that type "2" keeps its own AC text and an empty output picture while online, and that type "1" leaves the battery animation alone. Such a test probably needs an Android environment or a fake binding, since every result lands on a view.

@@ -1,11 +1,11 @@
 /*
  * Shows the first row of an InverterDeviceDetailTP on the fragment's device detail view. It
  * records the equipment type on the fragment and calls changeView, then fills the power texts,
- * switches to the three-phase layout and chooses device images. Branches for equipment types "1",
- * "2", "4" and any other value set each flow animation from the sign or size of the PV, AC,
- * battery and load readings. The upgrade icon, battery text and icon, and a class-level online
- * status follow. Online status 2 then stops every animation, and an empty rows list leaves the
- * view untouched.
+ * switches to the three-phase layout and chooses device images. The PV animations and texts follow
+ * the PV readings for every equipment type. Branches for types "1", "2", "4" and any other value
+ * set the grid, battery and output animations from the sign or size of the AC, battery and load
+ * readings. The upgrade icon, battery text and icon, and a class-level online status follow.
+ * Online status 2 then stops every animation, and an empty rows list leaves the view untouched.
  */
 package com.calverex.view.device.fragment
 
@@ -27,24 +27,20 @@
             fragment.changeView()
             fragment.binding.tvUpdateTime.text = fragment.getString(R.string.a_update_time) + this.exhibitionTime
             // A null reading shows as 0.0W, and a value prints through Double, so 350 appears as
-            // 350.0W.
+            // 350.0W. These three texts hold for every equipment type.
             fragment.binding.tvPv1Power.text = "${this.pv1TotalPower?.toDouble() ?: 0.0}W"
             fragment.binding.tvPv2Power.text = "${this.pv2TotalPower?.toDouble() ?: 0.0}W"
             fragment.binding.tvTotalPower.text = "${totalPower}W"
 
             // The check uses the truncated integer: 0.6 W becomes 0, so the PV1 animation is
-            // cleared, since setBackgroundResource(0) removes the background.
-            if ((this.pv1TotalPower?.toDouble()?.toInt() ?: 0) > 0) {
-                fragment.binding.pv1Anim.setBackgroundResource(R.mipmap.anim_pv1)
-            } else {
-                fragment.binding.pv1Anim.setBackgroundResource(0)
-            }
-
-            if ((this.pv2TotalPower?.toDouble()?.toInt() ?: 0) > 0) {
-                fragment.binding.pv2Anim.setBackgroundResource(R.mipmap.anim_pv2)
-            } else {
-                fragment.binding.pv2Anim.setBackgroundResource(0)
-            }
+            // cleared, since setBackgroundResource(0) removes the background. The rule is the same
+            // for every equipment type, so no branch below repeats it.
+            fragment.binding.pv1Anim.setBackgroundResource(
+                flowBySign(this.pv1TotalPower?.toDouble()?.toInt() ?: 0, R.mipmap.anim_pv1)
+            )
+            fragment.binding.pv2Anim.setBackgroundResource(
+                flowBySign(this.pv2TotalPower?.toDouble()?.toInt() ?: 0, R.mipmap.anim_pv2)
+            )
             fragment.binding.tvAcPower.text = "${this.acTotalPower?.toInt() ?: 0}W"
             // Hides the single-phase views and shows the three-phase layout with every battery
             // view; type 2 hides the battery views again below.
@@ -70,23 +66,14 @@
             // picture when loadPower is positive; the battery animation is not touched here.
             if (equipmentType == "1") {
                 fragment.binding.deviceImage.setImageResource(R.mipmap.pic_simple_inverter)
-                if ((this.acVoltage?.toDouble()?.toInt() ?: 0) > 0) {
-                    fragment.binding.gridAnim.setBackgroundResource(R.mipmap.anim_ac_grid)
-                } else {
-                    fragment.binding.gridAnim.setBackgroundResource(0)
-                }
-                if (this.loadPower.toInt() > 0) {
-                    fragment.binding.outputAnim.setBackgroundResource(R.mipmap.anim_output)
-                    fragment.binding.outputImage.setImageResource(R.mipmap.pic_output)
-                } else {
-                    fragment.binding.outputAnim.setBackgroundResource(0)
-                    fragment.binding.outputImage.setImageResource(R.mipmap.ic_output_no_picture)
-                }
+                fragment.binding.gridAnim.setBackgroundResource(
+                    flowBySign(this.acVoltage?.toDouble()?.toInt() ?: 0, R.mipmap.anim_ac_grid)
+                )
+                showOutput(this.loadPower.toInt())
 
             } else if (equipmentType == "2") {
                 // Type 2 hides the battery views and clears the output and battery animations. It
-                // also rewrites the PV, total and AC texts, taking the AC text from acPower with a
-                // space before W.
+                // also rewrites the AC text, taking it from acPower with a space before W.
                 fragment.binding.batteryLevelImage.visibility = View.INVISIBLE
                 fragment.binding.tvBatteryPower.visibility = View.INVISIBLE
                 fragment.binding.batteryLabel.visibility = View.INVISIBLE
@@ -96,71 +83,26 @@
                 fragment.binding.outputAnim.setBackgroundResource(0)
                 fragment.binding.batteryAnim.setBackgroundResource(0)
                 fragment.binding.deviceImage.setImageResource(R.mipmap.pic_only_pv)
-                fragment.binding.tvPv1Power.text = "${this.pv1TotalPower?.toDouble() ?: 0.0}W"
-                fragment.binding.tvPv2Power.text = "${this.pv2TotalPower?.toDouble() ?: 0.0}W"
-                fragment.binding.tvTotalPower.text = "${totalPower}W"
                 fragment.binding.tvAcPower.text = this.acPower.toString() + " W"
                 // A positive AC voltage shows anim_grid here, while type 1 shows anim_ac_grid for
                 // the same case.
-                if ((this.acVoltage?.toDouble()?.toInt() ?: 0) > 0) {
-                    fragment.binding.gridAnim.setBackgroundResource(R.mipmap.anim_grid)
-                } else {
-                    fragment.binding.gridAnim.setBackgroundResource(0)
-                }
-
-                if ((this.pv1TotalPower?.toDouble()?.toInt() ?: 0) > 0) {
-                    fragment.binding.pv1Anim.setBackgroundResource(R.mipmap.anim_pv1)
-                } else {
-                    fragment.binding.pv1Anim.setBackgroundResource(0)
-                }
-
-                if ((this.pv2TotalPower?.toDouble()?.toInt() ?: 0) > 0) {
-                    fragment.binding.pv2Anim.setBackgroundResource(R.mipmap.anim_pv2)
-                } else {
-                    fragment.binding.pv2Anim.setBackgroundResource(0)
-                }
+                fragment.binding.gridAnim.setBackgroundResource(
+                    flowBySign(this.acVoltage?.toDouble()?.toInt() ?: 0, R.mipmap.anim_grid)
+                )
 
             } else if (equipmentType == "4") {
 
                 fragment.binding.deviceImage.setImageResource(R.mipmap.pic_ac_id)
                 // Type 4 chooses by the sign of acPower: positive shows anim_ac_grid, zero shows
                 // none and negative shows anim_grid.
-                if (this.acPower.toInt() > 0) {
-                    fragment.binding.gridAnim.setBackgroundResource(R.mipmap.anim_ac_grid)
-                } else if (this.acPower.toInt() == 0) {
-                    fragment.binding.gridAnim.setBackgroundResource(0)
-                } else {
-                    fragment.binding.gridAnim.setBackgroundResource(R.mipmap.anim_grid)
-                }
-
-                if ((this.pv1TotalPower?.toDouble()?.toInt() ?: 0) > 0) {
-                    fragment.binding.pv1Anim.setBackgroundResource(R.mipmap.anim_pv1)
-                } else {
-                    fragment.binding.pv1Anim.setBackgroundResource(0)
-                }
-
-                if ((this.pv2TotalPower?.toDouble()?.toInt() ?: 0) > 0) {
-                    fragment.binding.pv2Anim.setBackgroundResource(R.mipmap.anim_pv2)
-                } else {
-                    fragment.binding.pv2Anim.setBackgroundResource(0)
-                }
+                fragment.binding.gridAnim.setBackgroundResource(
+                    flowBySign(this.acPower.toInt(), R.mipmap.anim_ac_grid, R.mipmap.anim_grid)
+                )
 
                 // By the sign of batteryPower, positive shows charging, zero shows none and
                 // negative shows discharging.
-                if (this.batteryPower.toInt() > 0) {
-                    fragment.binding.batteryAnim.setBackgroundResource(R.mipmap.anim_charging)
-                } else (if (this.batteryPower.toInt() == 0) {
-                    fragment.binding.batteryAnim.setBackgroundResource(0)
-                } else {
-                    fragment.binding.batteryAnim.setBackgroundResource(R.mipmap.anim_disharging)
-                })
-                if (this.loadPower.toInt() > 0) {
-                    fragment.binding.outputAnim.setBackgroundResource(R.mipmap.anim_output)
-                    fragment.binding.outputImage.setImageResource(R.mipmap.pic_output)
-                } else {
-                    fragment.binding.outputAnim.setBackgroundResource(0)
-                    fragment.binding.outputImage.setImageResource(R.mipmap.ic_output_no_picture)
-                }
+                showBattery(this.batteryPower.toInt())
+                showOutput(this.loadPower.toInt())
 
             } else {
                 // For any other type, working mode 0 clears the grid animation. Otherwise positive
@@ -176,38 +118,15 @@
                     }
                 }
 
-                if ((this.pv1TotalPower?.toDouble()?.toInt() ?: 0) > 0) {
-                    fragment.binding.pv1Anim.setBackgroundResource(R.mipmap.anim_pv1)
-                } else {
-                    fragment.binding.pv1Anim.setBackgroundResource(0)
-                }
-
-                if ((this.pv2TotalPower?.toDouble()?.toInt() ?: 0) > 0) {
-                    fragment.binding.pv2Anim.setBackgroundResource(R.mipmap.anim_pv2)
-                } else {
-                    fragment.binding.pv2Anim.setBackgroundResource(0)
-                }
                 // The battery animates only when its voltage, truncated to a whole number, exceeds
                 // 20. For example 20.9 truncates to 20 and clears it, while 21.3 lets the sign of
                 // batteryPower pick charging or discharging.
                 if ((this.batteryVoltage?.toDouble()?.toLong() ?: 0L) > 20) {
-                    if (this.batteryPower.toInt() > 0) {
-                        fragment.binding.batteryAnim.setBackgroundResource(R.mipmap.anim_charging)
-                    } else if (this.batteryPower.toInt() != 0) {
-                        fragment.binding.batteryAnim.setBackgroundResource(R.mipmap.anim_disharging)
-                    } else {
-                        fragment.binding.batteryAnim.setBackgroundResource(0)
-                    }
+                    showBattery(this.batteryPower.toInt())
                 } else {
                     fragment.binding.batteryAnim.setBackgroundResource(0)
                 }
-                if (this.loadPower.toInt() > 0) {
-                    fragment.binding.outputAnim.setBackgroundResource(R.mipmap.anim_output)
-                    fragment.binding.outputImage.setImageResource(R.mipmap.pic_output)
-                } else {
-                    fragment.binding.outputAnim.setBackgroundResource(0)
-                    fragment.binding.outputImage.setImageResource(R.mipmap.ic_output_no_picture)
-                }
+                showOutput(this.loadPower.toInt())
 
             }
 
@@ -217,13 +136,6 @@
                 fragment.binding.versionImage.setImageResource(R.mipmap.new_version)
             } else {
                 fragment.binding.versionImage.setImageResource(R.mipmap.version)
-            }
-
-            // Type 2 keeps the texts set in its own branch.
-            if (equipmentType != "2") {
-                fragment.binding.tvPv1Power.text = "${this.pv1TotalPower?.toDouble() ?: 0.0}W"
-                fragment.binding.tvPv2Power.text = "${this.pv2TotalPower?.toDouble() ?: 0.0}W"
-                fragment.binding.tvTotalPower.text = "${totalPower}W"
             }
 
             // The text uses loadTotalPower, while the output animation above follows loadPower.
@@ -274,4 +186,32 @@
 
         }
     }
+
+    // Picks an animation resource by the sign of a whole-number reading. Zero gives 0, which clears
+    // the view, and so does a negative reading when no second animation is passed.
+    private fun flowBySign(reading: Int, positive: Int, negative: Int = 0): Int =
+        if (reading > 0) {
+            positive
+        } else if (reading < 0) {
+            negative
+        } else {
+            0
+        }
+
+    // Positive power charges the battery and negative power discharges it.
+    private fun showBattery(batteryPower: Int) {
+        fragment.binding.batteryAnim.setBackgroundResource(
+            flowBySign(batteryPower, R.mipmap.anim_charging, R.mipmap.anim_disharging)
+        )
+    }
+
+    // The output animation and the output picture appear together, only for a positive loadPower.
+    private fun showOutput(loadPower: Int) {
+        fragment.binding.outputAnim.setBackgroundResource(
+            flowBySign(loadPower, R.mipmap.anim_output)
+        )
+        fragment.binding.outputImage.setImageResource(
+            if (loadPower > 0) R.mipmap.pic_output else R.mipmap.ic_output_no_picture
+        )
+    }
 }
